The weekly chart lays out its two modes on different plot areas. Bar mode keeps a thin strip free at the bottom, while curve mode uses the full height. As a result, the dashed baseline, the guide line and the day tracks sit lower in the curve than in the bars for the same week, and the same value appears at a different height.

Both modes should place the baseline, the guide and equal values at the same height in a canvas of the same size. Bar mode already looks right and must not change; the curve should move to match it.

The drawer has two modes: `chartType` 0 draws bars and any other value draws a curve with dots. Each mode works out its own `chartH`, the y coordinate of the baseline, and the two disagree. `drawBars` takes `size.height - axisH`, where `axisH` is 3 dp, so its baseline sits above the bottom edge. `drawCurve` takes plain `size.height`, so its baseline lies exactly on the bottom edge.

Everything vertical is derived from `chartH`, so the difference spreads. The day tracks end there, the dashed accent line is drawn there, and the guide is placed at `(1f - clampedStored / scale) * chartH`. The formulas look identical in both modes, and the comment in the curve even says that the guide lands at the same relative height in both. That is true as a fraction of `chartH`, but not in pixels, because the fraction is applied to two different heights.

Take a canvas 120 px high at density 1, `clampedStored` at 0.75, and a week whose largest `fillFraction` is 1, which gives a scale of 1.5. In bar mode `chartH` is 117, so the guide is at 58.5 and the baseline at 117. In curve mode today the guide is at 60 and the baseline at 120. A day with `fillFraction` 0.75 at `heightT` 1 gets its curve point at 60, whereas a bar of that value is 58.5 px tall on a baseline at 117, so its top is at 58.5. Once the curve uses the same `chartH`, its guide and that point both move to 58.5 and its baseline moves to 117.

The offset is not constant, which makes it harder to compensate for from outside. It is the full 3 dp at the baseline and shrinks towards the top. With a largest `fillFraction` of 2 the scale becomes 2.3, and a `clampedStored` of 1 puts the curve guide at about 67.8 today against about 66.1 in bar mode. A fixed offset of one of the charts would therefore line up the baseline and still miss the guide.

The smallest fix is to subtract 3 dp in `drawCurve` as well. That gives the right pixels, but it leaves the cause in place: the strip would be written twice, along with the tracks, the guide formula and both dashed lines. The class comment already warns that a change to one copy leaves the other mode laid out differently, and the strip is exactly such a case. I prefer to give the strip height one definition, `axisHeight()`, and to draw the tracks, guide and baseline in one place, `drawGrid`, which both modes call with their `gap`, `chartH` and `scale`.

As for which mode should move, I keep the bars as the reference. Their `axisH` has a second job, since the same amount pads the highlight halo on every side, so dropping the strip there would take away the room for the halo below the baseline. The curve has no such tie to the full height: its points, its guide and its fill all take `chartH` as a parameter of the formula, so they follow when the value changes.

The point formula can stay as it is. It computes `((1f - (state.fillFraction / scale).coerceIn(0f, 1f)) * chartH - chartH) * heightT + chartH`, so at `heightT` 0 every point rests on `chartH` whatever that is. In the 120 px example the rise now starts from 117 instead of 120. The filled area closes at `chartH` too, so it ends on the dashed baseline and not on the bottom edge, and the comment beside `fillPath` has to say so.

In bar mode nothing should be drawn differently. `drawGrid` uses the same stroke width, dash pattern, gradient and order as the bars do now: tracks first, then the guide, then the baseline, all before the bars. The curve has the same order and the same 1 dp and 6 dp values, so only its vertical positions change. `gap` is still computed in each mode from `chartW / values.size`, and I pass it in because the bars and points need it as well. For an empty list the track loop does not run, and the guide and baseline are still drawn.

Two composables construct this class, one for the bar chart and one for the line chart. The constructor and `invoke` keep their signatures, so neither has to change. What they will notice is that the curve's plot area ends 3 dp higher. If a label row under the line chart was positioned by eye against the old baseline, its spacing probably deserves a look.

A test should draw both modes into a canvas of the same size with the same values and compare the y coordinates of the guide and the baseline, expecting 58.5 and 117 in the first example. It should also check a curve point against the matching bar height at `heightT` 1, and the points at `heightT` 0, which belong on the baseline. A case with a largest value of 2 is worth having, because there the scale no longer comes from the 1.5 floor. Bar mode needs its current positions pinned as well, since it must not move.

@@ -16,8 +16,9 @@
 /**
  * Kotlin form of the decompiled WeeklyBarChartDrawer.java (its Compose calls go to mangled value-class
  * members that Java source can't name). Draws the weekly chart into the DrawScope passed to invoke.
- * Both modes write out the same slot spacing, scale and guide formulas separately, so a change to one
- * copy leaves the other mode laid out differently.
+ * Both modes hold back the same strip at the bottom and share the scale and the grid (day tracks, guide
+ * and baseline), so these sit at the same height in either mode. Only the slot spacing is still written
+ * out in each mode.
  *
  * chartType 0 draws the bars, any other value draws the curve with dots. clampedStored is in the same
  * units as DayBarUiState.fillFraction: at heightT 1 the guide sits where the top of a bar of this value
@@ -50,16 +51,12 @@
         if (chartType == 0) drawBars(scope) else drawCurve(scope)
     }
 
-    private fun drawBars(scope: DrawScope) = with(scope) {
+    // Height of the strip held back below the baseline in both modes.
+    private fun DrawScope.axisHeight(): Float = 3.dp.toPx()
+
+    // Draws what lies behind the data in both modes: the day tracks, the guide and the baseline at chartH.
+    private fun DrawScope.drawGrid(gap: Float, chartH: Float, scale: Float) {
         val chartW = size.width
-        val axisH = 3.dp.toPx()
-        // The bottom axisH is held back, so bars stop above the bottom edge. The same amount pads
-        // the highlight halo on every side.
-        val chartH = size.height - axisH
-        // One slot per day.
-        val gap = chartW / values.size
-        val barW = 10.dp.toPx()
-        val corner = CornerRadius(8.dp.toPx(), 8.dp.toPx())
         val dashEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 6.dp.toPx()))
         val strokeW = 1.dp.toPx()
         // vertical gradient track behind each day
@@ -72,11 +69,24 @@
                 strokeWidth = strokeW,
             )
         }
-        val scale = scale()
         // With clampedStored 0.75 and scale 1.5, the guide sits halfway down chartH.
         val guideY = (1f - clampedStored / scale) * chartH
         drawLine(guideColor, Offset(0f, guideY), Offset(chartW, guideY), strokeW, pathEffect = dashEffect)
         drawLine(accentColor, Offset(0f, chartH), Offset(chartW, chartH), strokeW, pathEffect = dashEffect)
+    }
+
+    private fun drawBars(scope: DrawScope) = with(scope) {
+        val chartW = size.width
+        val axisH = axisHeight()
+        // The bottom axisH is held back, so bars stop above the bottom edge. The same amount pads
+        // the highlight halo on every side.
+        val chartH = size.height - axisH
+        // One slot per day.
+        val gap = chartW / values.size
+        val barW = 10.dp.toPx()
+        val corner = CornerRadius(8.dp.toPx(), 8.dp.toPx())
+        val scale = scale()
+        drawGrid(gap, chartH, scale)
         values.forEachIndexed { i, state ->
             val barH = (state.fillFraction * heightT / scale).coerceIn(0f, 1f) * chartH
             // The bar is centred in its slot.
@@ -102,26 +112,12 @@
     }
 
     private fun drawCurve(scope: DrawScope) = with(scope) {
-        // Curve mode: chartH here is the full height, with no strip held back at the bottom.
+        // Same chartH and scale as bar mode, so a value lands at the same height in both.
         val chartW = size.width
-        val chartH = size.height
-        // Same scale rule as bar mode, so the guide lands at the same relative height in both.
+        val chartH = size.height - axisHeight()
         val scale = scale()
         val gap = chartW / values.size
-        val lineW = 1.dp.toPx()
-        val dashEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 6.dp.toPx()))
-        values.forEachIndexed { i, _ ->
-            val x = gap / 2f + i * gap
-            drawLine(
-                brush = Brush.verticalGradient(listOf(Color.Transparent, accentColor), 0f, chartH),
-                start = Offset(x, 0f),
-                end = Offset(x, chartH),
-                strokeWidth = lineW,
-            )
-        }
-        val guideY = (1f - clampedStored / scale) * chartH
-        drawLine(guideColor, Offset(0f, guideY), Offset(chartW, guideY), lineW, pathEffect = dashEffect)
-        drawLine(accentColor, Offset(0f, chartH), Offset(chartW, chartH), lineW, pathEffect = dashEffect)
+        drawGrid(gap, chartH, scale)
         // point positions, rising from the baseline as heightT goes from 0 to 1
         val points = values.mapIndexed { i, state ->
             val y = ((1f - (state.fillFraction / scale).coerceIn(0f, 1f)) * chartH - chartH) * heightT + chartH
@@ -137,7 +133,7 @@
             val offsets = pts.map { it.second }
             linePath.moveTo(offsets.first().x, offsets.first().y)
             // fillPath also gets points at chartH below the first and last offsets, so after
-            // close() it encloses the area between the curve and the bottom edge.
+            // close() it encloses the area between the curve and the baseline.
             fillPath.moveTo(offsets.first().x, chartH)
             fillPath.lineTo(offsets.first().x, offsets.first().y)
             // smooth curve: control points share the x midway between neighbours
